If the shared database instance cannot be obtained when the feature flags database manager is first requested, the failure is swallowed and the manager is built without a database. That manager is then cached, so every later request gets it back for as long as something holds it, even after the database has become available. The feature flags manager and configs handler built on top of it are stuck in the same way.

Please make the locator recover. Once the database can be obtained, the next request for any of these three should return an object backed by it. While the database stays unavailable, callers should keep getting the same instances.

getFeaturesFlagDBManager() calls IBGDbManager.getInstance() inside a try block, and any Exception becomes null. FeaturesFlagsDBManagerImpl is then constructed with that null, and saveRefValues stores it under the same key as a healthy instance. Nothing records that the construction was degraded, so the next caller cannot tell a manager with a database from one without.

The lookup is where a temporary failure turns into a lasting one. getIfKeyRefExist returns whatever the weak reference still points to, and the getter returns any non-null result immediately. IBGDbManager.getInstance() is therefore not tried again while the first object is alive. The only way out today is for the garbage collector to clear the reference, and that depends on who happens to hold the object.

The problem is wider than one getter. The handler getter creates or reuses the manager, and the manager getter does the same for the database manager. A FeaturesFlagsManager built during the failure has therefore received the null-backed database manager, and a ConfigurationHandler2 built on it inherits the problem. The manager probably keeps its database manager in a field, which would also keep the weak reference alive. Repairing only the database manager entry would leave the other two cached objects on the old one.

The simplest option is not to cache a manager that was built with null. I decide against it because, during an outage, each call would then return a different database manager, and the same rule would have to apply to the feature flags manager and the handler. Today callers share one instance as long as it is referenced, and the manager may well hold state that should not be split across copies. I want to keep that sharing while the database is unavailable and replace the objects only when a better one can be built.

So I keep caching the degraded objects but remember that they exist. A private boolean, builtWithoutDatabase, becomes true when the database manager is built with null. Each of the three affected getters first calls a small helper, dropObjectsBuiltWithoutDatabase(). The helper returns at once if the flag is false. Otherwise it asks for the database again, and only if that succeeds does it remove the three entries and reset the flag. The getter then continues with its normal lookup and builds a new object on a miss.

One flag is enough; I do not need a marker per entry. Some of the three entries may be absent or healthy when the flag is true, but removing them then costs no more than building a new object. I also never reset the flag when a database manager is built successfully, only when the entries are dropped. Otherwise a feature flags manager from the outage could stay in the cache after its database manager had been collected and rebuilt.

Take a first call to getFeaturesFlagDBManager() while getInstance() throws, and call the result A. It holds null. The caller keeps A, the database becomes available, and the getter is called again. Under the present lines existingRef is A, so A comes back, still with null. Under the new lines the flag is true and the helper gets a non-null database, so A's entry is removed. existingRef is then null, and a new instance B is built with the database. The flag is false again, so a third call returns B without asking for the database again.

Now take the same start, but let getInstance() throw on the second call as well. The present lines return A, and so do the new ones, because the helper leaves the map alone when getDatabaseOrNull() gives null. The difference is one more failed attempt per getter call, or a few when getters nest. I accept that cost because it arises only while the flag is true, and throwing from getInstance() is probably cheap. In the healthy case the added work is a single boolean check.

Nested calls need some care, because the database may become available in the middle of a construction chain. Suppose the manager getter's own check fails, but the check inside the nested getFeaturesFlagDBManager() succeeds. The entries are dropped there, a database manager with a real database is built, and the outer getter then stores its new manager after the drop. Nothing stale remains. All of this runs under the lock that the getters share and reenter, so the flag needs no synchronization of its own, and I extend the comment on the lock to mention it.

Recovery does not reach objects that callers already hold. Someone who keeps A in a field goes on using A with null until they ask the locator again. Replacing the database inside a live manager would need changes in the implementation classes, which is beyond what this locator does. It also means that an old and a new instance can exist side by side after recovery. Weak caching already allows a later call to return a new instance, but only once no caller keeps the earlier one, so the file's header comment should describe the new case too.

I leave the configs provider out of the dropped entries, so a cached provider survives recovery. That matters because the early crash request code reads mode from getFeaturesFlagsConfigsProvider(), and a database problem should not affect that. The catch keeps its present breadth: an Exception still becomes null and does not reach the caller. The try block only moves into getDatabaseOrNull(), so that the construction and the retry treat a failure in the same way.

Tests should make IBGDbManager.getInstance() throw first and return an instance later, while holding strong references so that garbage collection cannot hide the result. Each of the three getters should return the same object during the failure and a different one afterwards, and the call after that should return the recovered object again. One test should request only the handler after recovery, because it depends on the whole chain being rebuilt. Another should check that the provider is the same instance before and after.

@@ -6,6 +6,11 @@
  * and the manager, and the manager getter does the same for the provider and the database manager.
  * Because the cache holds only weak references, a later call can return a new instance once no
  * caller keeps the earlier one.
+ *
+ * When the shared database instance cannot be obtained, the database manager is built with null,
+ * and a manager or handler created on top of it has no database either. The getters keep returning
+ * those objects while the database stays unavailable. Once it can be obtained, the next call drops
+ * them from the cache and builds new ones, even if a caller still keeps the earlier ones.
  */
 package com.instabug.library.featuresflags.di
 
@@ -33,14 +38,22 @@
     private val featureFlagObjectMap: MutableMap<String, WeakReference<Any>?> = mutableMapOf()
 
     /**
+     * True from the moment a database manager is built with null until a later getter call obtains
+     * the shared database instance. While it is true, the cached database manager, manager and
+     * handler may all be working without a database.
+     */
+    private var builtWithoutDatabase = false
+
+    /**
      * All getters lock on this object, and a getter's nested calls into other getters reenter the
      * same lock, so a whole construction chain finishes before another thread can read or write
-     * the map.
+     * the map or [builtWithoutDatabase].
      */
     @JvmStatic
     @Synchronized
     fun getFeatureFlagsManager(): FeaturesFlagsManager {
         val featuresFlagsManagerKey = FeaturesFlagsManager::class.toString()
+        dropObjectsBuiltWithoutDatabase()
         val existingRef = getIfKeyRefExist(featuresFlagsManagerKey)
 
         return if (existingRef != null) {
@@ -61,19 +74,18 @@
     @Synchronized
     fun getFeaturesFlagDBManager(): FeaturesFlagsDBManager {
         val featuresFlagsDBManagerKey = FeaturesFlagsDBManager::class.toString()
+        dropObjectsBuiltWithoutDatabase()
         val existingRef = getIfKeyRefExist(featuresFlagsDBManagerKey)
         return if (existingRef != null) {
             (existingRef as FeaturesFlagsDBManagerImpl)
         } else {
-            // If getting the shared database instance throws, the exception is swallowed and the
-            // manager is built with null instead.
-            FeaturesFlagsDBManagerImpl(
-                    try {
-                        IBGDbManager.getInstance()
-                    } catch (e: Exception) {
-                        null
-                    }
-            ).also {
+            val database = getDatabaseOrNull()
+            if (database == null) {
+                // The manager is still built, but later getter calls have to ask for the database
+                // again instead of relying on this instance for good.
+                builtWithoutDatabase = true
+            }
+            FeaturesFlagsDBManagerImpl(database).also {
                 saveRefValues(featuresFlagsDBManagerKey, it)
             }
         }
@@ -83,6 +95,7 @@
     @Synchronized
     fun getFeaturesFlagsConfigsHandler(): ConfigurationHandler2 {
         val featuresFlagsConfigsHandlerKey = ConfigurationHandler2::class.toString()
+        dropObjectsBuiltWithoutDatabase()
         val existingRef = getIfKeyRefExist(featuresFlagsConfigsHandlerKey)
 
         return if (existingRef != null) {
@@ -109,9 +122,38 @@
         }
     }
 
+    /**
+     * Returns the shared database instance, or null when getting it throws.
+     */
+    private fun getDatabaseOrNull(): IBGDbManager? {
+        return try {
+            IBGDbManager.getInstance()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Removes the objects that may have been built without a database, once the database can be
+     * obtained, so that the calling getter builds them again.
+     */
+    private fun dropObjectsBuiltWithoutDatabase() {
+        if (!builtWithoutDatabase) return
+        // While the database is still unavailable a new object would be no better than the cached
+        // one, so callers keep sharing the same instances.
+        if (getDatabaseOrNull() == null) return
+
+        listOf(
+            FeaturesFlagsDBManager::class,
+            FeaturesFlagsManager::class,
+            ConfigurationHandler2::class
+        ).forEach { featureFlagObjectMap.remove(it.toString()) }
+        builtWithoutDatabase = false
+    }
+
     private fun getIfKeyRefExist(key: String): Any? {
-        // Returns null both when the key was never saved and when its referent has been collected,
-        // so in either case the caller builds a new object.
+        // Returns null when the key was never saved, when its entry was dropped and when its
+        // referent has been collected, so in each case the caller builds a new object.
         return featureFlagObjectMap[key]?.get()
     }
 
